The annotation screen gives the user no way to take back a single action. If one arrow or scribble goes wrong, the only remedy is to clear every mark, and a clear pressed by mistake loses all the work. A tap that uncovers the wrong smart mask region can only be reversed by switching the mask on again, which also covers every region that was uncovered on purpose.

Let the user undo and redo finished marks, clears and uncovered regions one at a time, and let the screen ask whether either is possible. Drawing, clearing and masking otherwise behave as today.

The view model keeps finished marks in `marks`, and the only operation that takes any of them out is `clear()`, which empties the whole list and also drops `current`. A user who draws five good marks and one bad one therefore has to choose between keeping the bad one and redrawing the other five. Nothing remembers what the list held before, so a clear pressed by accident is final.

Uncovering a region has the same weakness. `onSingleTapConfirmed` calls `removeAll` on the list for the current orientation and discards the result, so the removed regions are forgotten there. The way back is `refresh` with `applied` set to true, which restores every region a tap had removed. That is too coarse when four regions were uncovered deliberately and the fifth by a slip of the finger, and the fifth may be exactly the text the user wanted hidden.

The smallest answer would be a function that drops the last entry of `marks`. I reject it because it covers only one of the three things a user can do here. After a clear it would have nothing to drop, and after a wrong tap on a region it would delete an unrelated mark, which is worse than doing nothing. What the user means by undo is the latest action, whichever kind it was, so I need one history that spans marks, clears and taps in the order they happened.

Another option is to copy `marks` and both region lists before every action and restore the whole copy. That is simple to reason about, but `pathList1` and `pathList2` are public lists that other code probably fills, for instance when a detection finishes late. Restoring an old copy would then throw away regions that arrived in between. I prefer to record only what each action changed and to reverse just that.

So I introduce a small private sealed class, `Step`, with three cases. `Drawn` holds the mark that was finished, `Cleared` holds the marks that were wiped, and `Uncovered` holds the regions that a tap removed together with the list they came from. Two lists, `undoSteps` and `redoSteps`, hold the steps with the latest one last. Undo moves a step from the first to the second and reverses it, and redo does the opposite.

A single `record` function adds a new step and empties `redoSteps`. Emptying matters because a redo after fresh work would replay a step against a state it was never part of. For example, the user draws A and B, undoes B and then draws C. If the redo history survived, redo would put B back after C, an order that never existed. With `record` in place, redo simply has nothing to offer at that point.

Steps must be recorded only when something really changed, otherwise undo appears to do nothing when pressed. On `ACTION_UP`, the existing comparison of start and end already decides whether a mark is kept, so the step is recorded under the same condition. In `clear()` I record only when `marks` is not empty, while a stroke in progress is still dropped as it is today and never becomes a step. A tap that hits no region returns before recording, and in that case the redo history also survives.

Take three marks A, B and C followed by a clear. At present `marks` ends up empty and stays so. With the history, `marks` is just as empty after the clear, but one `undo()` brings back A, B and C in their old order and a second one removes C. A `redo()` then adds C again, and another `redo()` empties the list once more. `marks` is always empty when a `Cleared` step is undone, because anything drawn later sits above it in the history and has been undone first, so appending the saved marks restores their order.

For regions, take a mask with a `Rect` of (100, 200, 300, 260) and another of (100, 400, 300, 460), and a tap at (150, 230). Both the present and the new code remove the first rectangle and keep the second. Today only switching the mask on again brings the first one back. With the history, `undo()` returns that one rectangle to the list it came from. It goes to the end of the list, which does not show on screen as long as all regions are painted with the same opaque fill, as `blurPaint` is meant to do.

To know what was removed, the tap handler has to collect the matching regions first and then remove them. The test on each entry stays as it is, so a `Path` entry still never matches. `removeAll` with a collection compares by equality instead of by position, but a `Rect` or `RectF` equal to a tapped one contains the same point and would have been removed anyway. The outcome of a tap is therefore unchanged.

`refresh` needs care, because switching the mask on refills the lists with everything a tap had removed. If an `Uncovered` step survived that, undoing it would add a second copy of a region that is already there, and the user would see no effect. Switching the mask off also makes such steps pointless, since taps on regions are ignored then and switching on again restores them all. I therefore drop the `Uncovered` steps from both histories in either case and leave the steps about marks alone. The two kinds never touch the same list, so removing one kind does not disturb the other.

An `Uncovered` step keeps its own list instead of looking up the current one when it is undone, because the regions in use depend on the orientation. If the orientation changes without a refresh in between, the region still returns to the right list, although that undo is not visible until the screen turns back. I accept that, since putting a portrait region into the landscape list would cover the wrong part of the screenshot.

The view model does not redraw anything itself; the annotation view calls into it from its own touch, layout and draw handling. For that reason `undo()` and `redo()` return whether they changed anything, so the caller can invalidate only when needed, and `canUndo` and `canRedo` let a toolbar enable its buttons. The buttons themselves still have to be added on the view side. No existing function changes its signature, so present callers keep compiling. One thing to check is whether `clear()` is also used somewhere as a plain reset, because the wiped marks now stay in memory and can come back through undo.

Tests should pin down the order across kinds: draw a mark, uncover a region, then undo twice and expect the region back first and the mark gone second. They should also check that a new mark after an undo leaves `canRedo` false, that clearing an empty screen or tapping beside every region leaves `canUndo` as it was, and that a refresh after a tap leaves no duplicate region when undo is called. A last case should undo a clear and compare the order of the marks, since later marks are painted over earlier ones.

@@ -54,6 +54,23 @@
         var endY = 0f
     }
 
+    /**
+     * One action of the user that undo can take back and redo can repeat.
+     */
+    private sealed class Step {
+        class Drawn(val mark: Mark) : Step()
+
+        /**
+         * marks holds what clear wiped, in drawing order.
+         */
+        class Cleared(val marks: List<Mark>) : Step()
+
+        /**
+         * regions holds what one tap removed from list, which is pathList1 or pathList2.
+         */
+        class Uncovered(val list: MutableList<Any>, val regions: List<Any>) : Step()
+    }
+
     var gestureDetector: GestureDetectorCompat? = null
 
     /**
@@ -74,8 +91,9 @@
     // The smart mask regions: the lists in use and the detections they started from.
     val pathList1 = ArrayList<Any>()
     /**
-     * onSingleTapConfirmed removes entries from pathList1 and pathList2. refresh(true) refills
-     * them from the two original lists. Only Rect, RectF and Path entries are drawn.
+     * onSingleTapConfirmed removes entries from pathList1 and pathList2, and undo puts them back.
+     * refresh(true) refills them from the two original lists. Only Rect, RectF and Path entries
+     * are drawn.
      */
     val pathList2 = ArrayList<Any>()
     val originalPathList1 = ArrayList<Any>()
@@ -85,6 +103,9 @@
         private set
 
     private val marks = ArrayList<Mark>()
+    // The history of the user's actions. In both lists the step to use next is the last one.
+    private val undoSteps = ArrayList<Step>()
+    private val redoSteps = ArrayList<Step>()
     /**
      * The mark between ACTION_DOWN and ACTION_UP. It is drawn but is not yet in marks.
      */
@@ -158,12 +179,58 @@
     }
 
     /**
-     * Removes every mark the user drew.
+     * Removes every mark the user drew; undo brings them back.
      */
     fun clear() {
-        marks.clear()
+        // Clearing an empty screen is not a step, so undo never appears to do nothing.
+        if (marks.isNotEmpty()) {
+            record(Step.Cleared(marks.toList()))
+            marks.clear()
+        }
         // Dropping current also discards a stroke that is still being drawn.
         current = null
+    }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest finished mark, clear or uncovered region. Returns whether anything
+     * changed, in which case the view has to be redrawn.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        when (step) {
+            is Step.Drawn -> marks.remove(step.mark)
+            // Marks drawn after the clear were undone before it, so marks is empty here.
+            is Step.Cleared -> marks.addAll(step.marks)
+            is Step.Uncovered -> step.list.addAll(step.regions)
+        }
+        redoSteps.add(step)
+        return true
+    }
+
+    /**
+     * Repeats the step that undo took back last. Returns whether anything changed, as undo does.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        when (step) {
+            is Step.Drawn -> marks.add(step.mark)
+            is Step.Cleared -> marks.clear()
+            is Step.Uncovered -> step.list.removeAll(step.regions)
+        }
+        undoSteps.add(step)
+        return true
+    }
+
+    private fun record(step: Step) {
+        undoSteps.add(step)
+        // A new action makes the steps that were undone before it impossible to repeat in order.
+        redoSteps.clear()
     }
 
     /**
@@ -178,6 +245,10 @@
         } else {
             Configuration.ORIENTATION_LANDSCAPE
         }
+        // Switching on restores all regions at once, so single uncovered regions can no longer be
+        // undone or redone after either switch. Steps about marks stay.
+        undoSteps.removeAll { it is Step.Uncovered }
+        redoSteps.removeAll { it is Step.Uncovered }
         // Switching off leaves the lists as they are. Switching on restores every region a tap had
         // removed.
         if (applied) {
@@ -318,7 +389,10 @@
                 it.endX = event.x
                 it.endY = event.y
                 // A tap draws nothing.
-                if (it.startX != it.endX || it.startY != it.endY) marks.add(it)
+                if (it.startX != it.endX || it.startY != it.endY) {
+                    marks.add(it)
+                    record(Step.Drawn(it))
+                }
                 current = null
             }
 
@@ -333,13 +407,17 @@
         if (!smartMaskApplied) return
         // Removes every Rect or RectF that contains the point, including overlapping ones, and
         // only from the list for the current orientation. Path regions cannot be removed this way.
-        maskRegions.removeAll { region ->
+        val regions = maskRegions
+        val tapped = regions.filter { region ->
             when (region) {
                 is Rect -> region.contains(event.x.toInt(), event.y.toInt())
                 is RectF -> region.contains(event.x, event.y)
                 else -> false
             }
         }
+        if (tapped.isEmpty()) return
+        regions.removeAll(tapped)
+        record(Step.Uncovered(regions, tapped))
     }
 
     /**
